Dialogs laid out over the blurred backdrop always dismiss when the user taps outside the content, so one stray tap can throw away a half-filled form. Let a dialog turn this off through setDismissOnOutsideTap(boolean), with dismissal remaining the default. The choice should hold when the system recreates the dialog, and the backdrop should still absorb the tap.

The two-argument setView puts a click listener on the RelativeLayout that wraps the blur view and the content, and that listener calls dismiss() unconditionally. For something that is only read, such as the messages dialog, which uses this variant, that is convenient. For a dialog that collects input it is risky: a tap that lands just beside the content ends the dialog, and whatever was typed is probably gone. A subclass has no switch for this; it would have to find the wrapper and replace its listener.

The fragment already inherits setCancelable from DialogFragment, and having the listener consult isCancelable() is the obvious alternative. I decide against it for two reasons. It also governs the back button, and a form that ignores stray taps should still be leavable with back. It would also silently change any dialog that is non-cancelable today yet still closes from the backdrop. A separate boolean, true by default, leaves every existing dialog as it is and says exactly what it controls.

The check belongs inside onClick, not around setOnClickListener. Read at tap time, the flag works whether the setter runs before or after setView, and it can be flipped while the dialog is open, for instance once the user starts typing. Keeping the listener attached also keeps the wrapper clickable, so with dismissal off it still takes the tap itself. Take a tap on the backdrop of a dialog that has called setDismissOnOutsideTap(false): an unconditional listener would dismiss it, whereas with the check onClick runs and does nothing. With the setter never called the flag is true, and the same tap dismisses as it does today.

A plain field is lost when the system rebuilds the fragment, for example after a rotation, because the new instance starts from its initial value. A creator that passed false once would then get a dialog that closes on outside taps again. So the flag goes into onSaveInstanceState and comes back in onCreate. The restore uses the current field value as its fallback, so a bundle without the key leaves alone whatever a subclass constructor chose. With false saved, a fresh instance starts at true and becomes false after onCreate; with a null bundle nothing is touched. Both overrides call super first, so the inherited state handling continues to run.

The class comment and the one above the listener both say that outside taps dismiss, so each needs to mention the new condition. Tests should pin down four things: a backdrop click dismisses by default, it leaves the dialog open after the setter receives false, switching back to true restores dismissal without another setView call, and false survives a save and recreate. A check that the back button still closes a dialog with the setting off would guard the distinction from setCancelable.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment whose view and model are held by a GuiModelBinder. setView hands the binder
- * a layout, either plain or wrapped in a blurred backdrop that dismisses on outside taps, and
+ * a layout, either plain or wrapped in a blurred backdrop that dismisses on outside taps unless
+ * setDismissOnOutsideTap turned that off, and
  * onCreateView fills the controls before returning that view. Results leave through close, which
  * calls the result listener and then dismisses. Teardown in onDestroyView and onDestroy releases
  * the socket data listener, clears the views and finally notifies the closed listener. Child
@@ -110,6 +111,33 @@
 
     }
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "gtDismissOnOutsideTap";
+
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Controls whether a tap on the blurred backdrop dismisses the dialog, which it does by
+     * default. The back button is not affected, and the value may change while the dialog is open.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Without a saved value, the one chosen by the subclass stays.
+            dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP,dismissOnOutsideTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP,dismissOnOutsideTap);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -225,11 +253,12 @@
         // The content takes its own taps, so only taps outside it reach the backdrop below.
         v.setClickable(true);
         rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Any tap that reaches the backdrop dismisses the dialog.
+        // A tap that reaches the backdrop dismisses the dialog unless that is turned off. The
+        // listener is set either way, so the backdrop always takes the tap.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(dismissOnOutsideTap) dismiss();
             }
         });
 
